The topic screen only works for categories that have at least six topics. If a category arrives with fewer, filling in the titles reads past the end of the list and the screen crashes as soon as it is shown. Categories with three, four or five topics should open normally: each available topic gets its circle and title, and the circles that have no topic behind them should disappear, with their decorations, instead of showing as blank spots that look tappable. Categories with six or more topics, and empty lists, should behave exactly as they do today.

Today setDataToUi writes a title into each of the six text views by fixed position, calling data.get(0) through data.get(5) without looking at the list's size. It is only called when the list is non-empty, so an empty list is fine. A list with one to five entries is not: data.get at the first missing position throws IndexOutOfBoundsException while the view is being set up. The field comment on topicList even states the rule, that a non-empty list must hold at least six items. Nothing enforces it, and the layout has six fixed slots, so any category with fewer topics cannot be shown at all.

What I want is for the screen to adapt to the list it gets. Position 0 is always safe inside setDataToUi, because the method is only reached when the list has at least one item. For positions 1 to 5 I check the size. If the topic exists, its title is set as now. If it does not, the circle for that slot is hidden.

For hiding I use View.INVISIBLE rather than View.GONE. The circles sit over a scaled background in fixed spots. If a view disappears from layout entirely, any siblings positioned relative to it could shift, and then the remaining circles would no longer line up with the background. INVISIBLE keeps every slot's footprint, so the visible circles stay exactly where they are now. The hidden slot's title view is hidden too.

The radhey decorations are hidden along with their circle. The animation code already groups them per topic: radheyTop2 and radheyDown2 with topic 2, radheyTop3, radheyDown3 and radheyDown8 with topic 3, and one top and one down view each for topics 4, 5 and 6. I reuse that same grouping, so an empty slot does not leave ornaments floating around nothing. Topic 1's group, which includes radheyDown7, never needs hiding.

A hidden circle should also not react to taps. Invisible views normally do not receive touches, but the listeners were probably attached earlier in setup. So the hiding helper also drops the click listener and marks the view not clickable. The listeners themselves stay as they are. Each one only reads its own index, and with this change a listener only survives on circles whose index is within the list. Their existing size check still covers the empty list.

I considered a loop over arrays of views instead of the explicit branches, but the explicit per-slot code matches how this class already spells out each of the six topics. It also keeps each slot's decoration group readable. The helper takes the circle plus a varargs list of related views, because the groups have two or three members.

One thing still has to be checked. setAnimation schedules entry animations for all six circles and their decorations, and those run after the data has been applied. Utilities.setAnimation and setAnimationForSamll probably animate view properties such as scale or alpha and leave visibility alone. If one of them forced a view back to visible, hidden slots would reappear after their delay.

Take a list of four topics. Today setDataToUi sets titles one to four and then throws on data.get(4), so the screen never appears. With the change, titles one to four are set, and topic5View and topic6View, their text views and radheyTop5, radheyDown5, radheyTop6 and radheyDown6 become invisible and inert. A list of six topics fills every slot and hides nothing, the same as now. A list of eight still uses only the first six. An empty list still skips setDataToUi, leaving six untitled circles whose taps do nothing, as before.

A test should cover lists of one, four and six topics. It should assert the visibility of each circle and its title and that taps on hidden slots start nothing. It should also cover a six-topic list, where all slots are visible and open the right playlist index. I also update the topicList field comment and the class description, since the six-item requirement no longer holds.

@@ -3,8 +3,9 @@
  * playlist for the tapped topic. The topic list and category id come from the fragment arguments;
  * titles go to six text views by position, and the click listeners map topic1View to index 0
  * through topic6View to index 5. All six listeners share one last-click time, so a tap on any
- * topic within a second of the last accepted tap is dropped. The host window is switched to full
- * screen as the view is created.
+ * topic within a second of the last accepted tap is dropped. A list with fewer than six topics hides
+ * the circles it has no topic for. The host window is switched to full screen as the view is
+ * created.
  */
 package com.nornenex.ui.home.topics;
 
@@ -33,8 +34,8 @@
 public class Topic1Fragment extends BaseFragment {
     private FragmentTopic1Binding mBinding;
     /**
-     * From the "data" argument; when it has items it must hold at least six, since setDataToUi and
-     * the listeners read positions 0 to 5.
+     * From the "data" argument; when it has items, positions 0 to 5 fill the six circles and
+     * circles past the end of a shorter list are hidden by setDataToUi.
      */
     List<HomeResponse.Categories.Topics> topicList;
     /**
@@ -191,15 +192,50 @@
 
     /**
      * Titles go by fixed position, so the list's order decides which circle shows which topic.
+     * Only called with a non-empty list, so position 0 always exists; circles past the end of a
+     * shorter list are hidden with the radhey views that animate with them.
      */
     private void setDataToUi(List<HomeResponse.Categories.Topics> data) {
-
+        int count = data.size();
         mBinding.topic1Text.setText(data.get(0).getTitle());
-        mBinding.topic2Text.setText(data.get(1).getTitle());
-        mBinding.topic3Text.setText(data.get(2).getTitle());
-        mBinding.topic4Text.setText(data.get(3).getTitle());
-        mBinding.topic5Text.setText(data.get(4).getTitle());
-        mBinding.topic6Text.setText(data.get(5).getTitle());
+        if (count > 1) {
+            mBinding.topic2Text.setText(data.get(1).getTitle());
+        } else {
+            hideTopic(mBinding.topic2View, mBinding.topic2Text, mBinding.radheyTop2, mBinding.radheyDown2);
+        }
+        if (count > 2) {
+            mBinding.topic3Text.setText(data.get(2).getTitle());
+        } else {
+            hideTopic(mBinding.topic3View, mBinding.topic3Text, mBinding.radheyTop3, mBinding.radheyDown3, mBinding.radheyDown8);
+        }
+        if (count > 3) {
+            mBinding.topic4Text.setText(data.get(3).getTitle());
+        } else {
+            hideTopic(mBinding.topic4View, mBinding.topic4Text, mBinding.radheyTop4, mBinding.radheyDown4);
+        }
+        if (count > 4) {
+            mBinding.topic5Text.setText(data.get(4).getTitle());
+        } else {
+            hideTopic(mBinding.topic5View, mBinding.topic5Text, mBinding.radheyTop5, mBinding.radheyDown5);
+        }
+        if (count > 5) {
+            mBinding.topic6Text.setText(data.get(5).getTitle());
+        } else {
+            hideTopic(mBinding.topic6View, mBinding.topic6Text, mBinding.radheyTop6, mBinding.radheyDown6);
+        }
+    }
+
+    /**
+     * Hides a circle that has no topic behind it. INVISIBLE rather than GONE keeps the remaining
+     * circles where the layout places them over the background, and the circle stops taking taps.
+     */
+    private void hideTopic(View topicView, View... related) {
+        topicView.setVisibility(View.INVISIBLE);
+        topicView.setOnClickListener(null);
+        topicView.setClickable(false);
+        for (View view : related) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setListenners() {
